If the list of people behind the `@` mention hints holds the same person twice, the hint row fails with an exception while the user is typing, instead of offering suggestions. A repeated entry should not take the chat screen down. Show each person once, in the place and with the details of their first entry. Lists without repeats must look and behave as they do today.

The hint row gives every chip a key through MentionHintsKeyLookup({ it.id }, items), so the key is the person's id. Compose requires keys in a lazy row to be unique, and it throws an IllegalArgumentException when it has to lay out two items with the same one. Nothing in MentionHints checks this: items.size and the key lookup both work on the list exactly as it arrives. One repeated person is therefore enough to turn a suggestion row into a crash, and the exception comes from layout, far from whatever built the list. I have no evidence that a caller sends repeats today. But a list of people is probably assembled from changing presence data, and a row of hints is a poor place to be that strict.

Take a list with ids "a", "b", "a". Under the present lines the count is 3 and the keys are "a", "b", "a", so the row throws as soon as both "a" chips are needed together. With the new lines the row works on two people, "a" and "b", and the first "a" entry supplies the name, the avatar and the value given to onPick. With ids "a", "b" the count is 2 and the keys are "a", "b", both before and after.

I considered dropping the key, or mixing the index into it. Either would stop the exception, but the row would then offer the same person twice, which helps nobody, and chips would lose their identity when the list shifts as the user types. Throwing a clearer message would be more honest about the caller's mistake, yet it would still break typing over a cosmetic fault. Keeping the first entry per id leaves the id as a sound key and preserves the incoming order, which probably carries the ranking.

The count, the key lookup, the content-type lookup and the item content all have to read the same reduced list. If only the key lookup changed, index 1 could mean one person to the key and another to the chip. So I take the reduced list once, before the row, and pass it to all four. When nothing repeats I hand back the very list that came in, not an equal copy, so the ordinary case doesn't give the chips a new list instance on each recomposition. The check is one pass over what should be a short list, so I don't see a need to remember its result.

An empty list stays empty and gives an empty row. Two different people who share a display name have different ids, so both remain. A test should compose the row with a repeated id, with differing display names on the two entries, and expect a single chip carrying the first name, with a tap handing over that first entry. A second test should pin the order and number of chips for a list without repeats.

@@ -28,20 +28,24 @@
 /**
  * The `@` mention hints above the composer: a row of chips, one for each person of [items]; a tap
  * hands the person to [onPick].
+ *
+ * A person who occurs more than once in [items] gets a single chip, drawn from the first entry.
  */
 @Composable
 internal fun MentionHints(items: List<UserPresence>, onPick: (UserPresence) -> Unit) {
     val colors = Falcon.colors
+    // The count, the keys and the chips must all read this one list, or their indices drift apart.
+    val people = MentionHintsDistinctPeople(items)
     LazyRow(
         Modifier.fillMaxWidth().testTag("composer.mentions"),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         items(
-            items.size,
-            key = MentionHintsKeyLookup({ it.id }, items),
-            contentType = MentionHintsContentTypeLookup(MentionHintsNullContentType, items),
-        ) { index -> MentionHintsItemContent(items, colors, onPick, this, index) }
+            people.size,
+            key = MentionHintsKeyLookup({ it.id }, people),
+            contentType = MentionHintsContentTypeLookup(MentionHintsNullContentType, people),
+        ) { index -> MentionHintsItemContent(people, colors, onPick, this, index) }
     }
 }
 
@@ -95,6 +99,19 @@
     person: UserPresence,
 ): () -> Unit = { onPick(person) }
 
+/**
+ * The people of [items] with each id once, in their order; the first entry of an id wins.
+ *
+ * The id is the key of a chip, and a lazy row throws when two of its items share a key. A repeated
+ * person must not bring down the composer, so the later entries are left out.
+ */
+@Suppress("FunctionName")
+private fun MentionHintsDistinctPeople(items: List<UserPresence>): List<UserPresence> {
+    val distinct = items.distinctBy { it.id }
+    // Without repeats the same instance goes back, so the chips see no new list.
+    return if (distinct.size == items.size) items else distinct
+}
+
 /** `items`-bound key lookup of `@` mention hints. */
 @Suppress("FunctionName")
 private fun MentionHintsKeyLookup(key: (UserPresence) -> Any, items: List<UserPresence>): (Int) -> Any =
